Every access-control check in the gateway suite goes through GET. The only request with a body is the proxy test, and it sends no session cookie. Nothing shows that a POST or PUT with a JSON body and no session is refused, or that one with a session is forwarded with its body intact. The suite should cover both, so a gateway that only guards GET would fail it.

The get helper builds a plain GET, attaches any name/value header pairs and returns the body. Every login, IP-list and page-rights assertion uses it. The one non-GET request is in requestsAreProxiedToTheService, built inline as a POST with a JSON Content-Type and no Cookie. It shows that method, query and body pass through the proxy. It says nothing about the login check. A filter that compared the method to GET before demanding a session would pass every test as it stands, while writes from an unauthenticated browser went straight to the services.

I want a request helper next to get that takes the method and a body as well as the same header pairs. With it, body-carrying cases can be written as tersely as the GET ones. One option is to copy the inline builder from the proxy test into each new case, but that duplicates the Content-Type handling. Another is to change get's signature, but every existing call passes only a path and headers, so get stays as it is. The new helper keeps the same guard: HttpRequest.Builder.headers throws on an empty array, so headers are applied only when some are given. The body goes through HttpRequest.BodyPublishers.ofString and the builder's method call, which accepts PUT as well as POST.

The new test uses mirifen-oa, the system whose notice path is already shown to need a login. POSTing {"id":5} to /mirifen-oa/notice/save with no cookie should come back with code 20112, just as the GET to /mirifen-oa/notice/list does. The same body sent with PUT should give the same 20112. That shows the check is not tied to one write method either. With the cookie from login(), the POST should reach the stand-in service, and the joined echo should read "POST /notice/save {"id":5}". That checks the system prefix is stripped and the body survives for a logged-in caller, not only for the unguarded mall path. Finally, a PUT from the white-listed 10.8.8.8 with no session should be forwarded as /notice/save. This confirms that the IP white list, like the login check, does not depend on the method.

For example, send("PUT", "/mirifen-oa/notice/save", "{\"id\":5}") without headers should produce {"code":20112,...}. A gateway that forwarded it would instead return the echo JSON, whose code field is probably absent, and the assertion would fail. Adding "X-Forwarded-For", "10.8.8.8" to the same call should produce the echo with path /notice/save.

The case needs no page rights, because it passes no pageRouterUrl. It touches no shared state beyond one fresh session in Redis, so it needs no finally block like the services-restart tests. No existing assertion changes, and get keeps its behaviour for every current caller.

@@ -184,6 +184,21 @@
         // /mirifen-mall prefix gone.
         assertEquals("POST /order/save p=1 {\"sku\":7}", echo.get("method").asText() + " " + echo.get("path").asText()
                 + " " + echo.get("query").asText() + " " + echo.get("body").asText());
+    }
+
+    @Test
+    void accessControlAppliesToRequestsWithABody() throws Exception {
+        // The login check is not only for GET: a POST or a PUT with a JSON body and no session is
+        // answered with 20112 as well.
+        assertEquals(20112, json(send("POST", "/mirifen-oa/notice/save", "{\"id\":5}")).get("code").asInt());
+        assertEquals(20112, json(send("PUT", "/mirifen-oa/notice/save", "{\"id\":5}")).get("code").asInt());
+        // With the session cookie the same POST reaches the service, prefix stripped and body kept.
+        JsonNode echo = json(send("POST", "/mirifen-oa/notice/save", "{\"id\":5}", "Cookie", login()));
+        assertEquals("POST /notice/save {\"id\":5}", echo.get("method").asText() + " " + echo.get("path").asText()
+                + " " + echo.get("body").asText());
+        // The white-listed IP lets a PUT through without a session, as it does a GET.
+        assertEquals("/notice/save", json(send("PUT", "/mirifen-oa/notice/save", "{\"id\":5}",
+                "X-Forwarded-For", "10.8.8.8")).get("path").asText());
     }
 
     @Test
@@ -304,6 +319,17 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    // Like get, but sends the given method with a JSON body. The same rule applies to headers:
+    // they are set only when some are given.
+    private String send(String method, String path, String body, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
+                .method(method, HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json");
+        if (headers.length > 0) {
+            request.headers(headers);
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     // Only the response header matters here; when it is absent the result is "".
     private String allowedOrigin(String origin) throws Exception {
         return client.send(HttpRequest.newBuilder(uri("/mirifen-oa/notice/list")).header("Origin", origin).build(),
